After someone confirms their name and id number and the verification web page opens, coming back to the "my info" screen shows the old state. The status text, the enabled fields and the verify button all stay as they were before verification. The user has to leave the screen and open it again to see "under review" or "verified".

The screen should fetch the profile again when the user returns from the verification page and show the current status. If the server still has no name on record, for example because the user backed out of the page, the name and id number they already typed should stay filled in.

Today the profile is loaded once. For a user who is not yet verified, initData calls queryUserInfo, the response is cached in UserManager, and refreshUserInfo decides the screen state from xydj and shzt. When the user presses the verify button, checkRenZheng validates the input and asks for confirmation. goToRenZheng then builds the page URL and pushes WebALiRZActivity. Nothing happens to this activity after that. When the web activity finishes, the user lands back on a screen whose fields were set for the pre-verification profile.

The effect is easy to trace. Take a profile with xydj "1" and shzt empty. refreshUserInfo takes the editable branch: the name and id fields are enabled, the button reads authenticate_start and stays clickable, and the other-verification link is visible. The user verifies, the server now reports shzt "0", and the user presses back. The screen still offers authenticate_start and an enabled id field, so a second attempt is possible even though one is under review. With xydj "3" the stale screen is worse. It never shows the verification date or the masked id until the activity is opened again.

The cause is only that nothing triggers a second fetch. queryUserInfo already does everything a refresh needs. It shows loading, replaces userInfoVo, updates the UserManager cache, calls refreshUserInfo and posts UpdateUserInfoEvent, so other screens that listen probably update as well. I will reuse it rather than write a separate status call.

For the trigger I want something that fires once, and only after the web page. The simplest reliable signal is a flag set in goToRenZheng, just before push, and checked in onRestart. onRestart runs when a stopped activity comes back to the front, which is what happens when the full-screen web activity is closed. I prefer it to onResume because onResume also runs after the camera permission prompt from checkPermission, which is not a return from the page. I also prefer it because onRestart is less likely to be overridden with a different signature higher up. That still has to be checked against BaseActivity, but an override of the platform's protected method is the safe default. The flag is cleared before the query, so returning from MyOtherRZActivity, or any later resume, does not fetch again.

A plain "refresh on every onRestart" would also work. It would fire a network request and a loading dialog every time the user switches apps and comes back, though, which is noise for a screen whose data only changes through verification. Polling, or a result code from WebALiRZActivity, would mean changing the web activity. That is outside this screen's job, and I do not know what the page reports back.

Refreshing creates one new problem. refreshUserInfo always calls mName.setText(userInfoVo.getXm()) before branching. If the user backs out of the web page without finishing, the server probably still has no name. The refresh would then wipe the name they typed and leave them to enter it again. The id field is different. The editable branch never sets its text, so whatever was typed stays. But it costs nothing to guard it the same way in case the field was empty. So I keep the name and id number sent to the page in two fields, written in goToRenZheng next to the flag. When refreshUserInfo ends in the editable branch, a small helper puts them back: the name if the profile's getXm is empty, the id if the field is empty. If the server did return a name, its value wins, which matches how the screen treats server data everywhere else.

The two saved values must not outlive their purpose. In the "3" branch and the "0" branch the attempt has clearly been taken up, and the fields are locked and filled from the server. There I set both saved values to null, so a later refresh can never bring back stale input. The confirm dialog in checkRenZheng still writes sfzh into userInfoVo and the cache after opening the page. The re-query replaces that object with the server's copy, which is the right source once the user is back.

Ordering inside refreshUserInfo matters for the restore. The editable branch calls setFilters with CodeInputFilter and an 18-character cap on the id field. Filters apply to later input and also to text set afterwards through setText. The restored id came through the same filters when it was typed, so it already fits. I place the restore call at the end of the editable branch, after the filters and after the button is made clickable.

Transitions between branches on a second call hold up. Going from editable to "0" disables the name, id type and id, greys the button, sets authenticate_ing and hides the other-verification link. Going from editable to "3" also masks the id through hideSomeNum and shows rzDateLayout. An 18-character id becomes its first 12 characters followed by "******". Since setOnClickListener ran only in initViews, the setClickable(false) calls in the locked branches still hold on a refresh. One gap exists but cannot arise in practice. The editable branch does not reset the button background, so a move from a locked state back to editable would keep the grey. The locked states disable the verify button, so the flag cannot be set from them and no refresh follows.

Failure cases stay as they are. If the refresh fails, queryUserInfo closes loading and toasts the message, and the screen keeps the state it had. That is no worse than today. If the body is empty, Gson gives null and nothing is refreshed. The saved values survive in that case, so a later successful refresh can still restore them. If the process dies while the web page is open, the flag is lost. The recreated activity then runs initData, which for an unverified user already calls queryUserInfo, so the status is still current.

The refreshUserInfo javadoc describes the editable branch as leaving the name and id editable. I extend it to say that the last sent values are put back when the profile has no name, so the comment stays true. The existing comments about the cache write in checkRenZheng and about the button's clickability remain accurate.

Callers are not affected. SettingActivity and Utils only push MyInfoActivity by class, and no public name changes. The one thing they might notice is an extra UpdateUserInfoEvent after a verification round trip, which is the event's stated purpose.

A test should pin down three things. After goToRenZheng and a restart, exactly one getUser request goes out, and a response with shzt "0" leaves the button unclickable with the authenticate_ing text. A response with xydj "1", an empty xm and an empty shzt leaves the typed name in mName. A restart without a preceding goToRenZheng sends no request.

@@ -62,6 +62,19 @@
      */
     private UserInfoVo userInfoVo;
 
+    /**
+     * Set when the verification web page is opened, so the profile is fetched again once the
+     * user comes back to this screen.
+     */
+    private boolean mWaitingRenZheng = false;
+
+    /**
+     * Name and id number last sent to the verification web page; put back into the fields if a
+     * refresh finds the profile still unverified and without a name.
+     */
+    private String mSubmittedXm;
+    private String mSubmittedSfzh;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_info;
@@ -84,6 +97,17 @@
             return;
         }
         queryUserInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mWaitingRenZheng) {
+            // Back from the verification web page: the server may now report the review or the
+            // verified state, so fetch the profile again instead of showing the stale one.
+            mWaitingRenZheng = false;
+            queryUserInfo();
+        }
     }
 
     private void initViews() {
@@ -147,7 +171,9 @@
     /**
      * Expects userInfoVo to be set. An xydj of "3" locks every field, masks the id and shows the
      * verification date. Otherwise, an shzt of "0" locks the fields but shows the full id. Any
-     * other combination leaves the name and id editable so verification can start.
+     * other combination leaves the name and id editable so verification can start, and puts back
+     * what was last sent to the verification page when the profile has no name or the id field
+     * is empty.
      */
     private void refreshUserInfo() {
         mName.setText(userInfoVo.getXm());
@@ -167,6 +193,9 @@
             mAuthenticateBtn.setBackgroundColor(getResources().getColor(R.color.gray_60));
             mAuthenticateBtn.setClickable(false);
             mAuthenticateBtn.setText(getString(R.string.authenticate_end));
+            // The attempt has been accepted; what was typed for it is no longer needed.
+            mSubmittedXm = null;
+            mSubmittedSfzh = null;
             mOtherRenzheng.setVisibility(View.GONE);
         } else {
             rzDateLayout.setVisibility(View.GONE);
@@ -185,6 +214,9 @@
                 mAuthenticateBtn.setBackgroundColor(getResources().getColor(R.color.gray_60));
                 mAuthenticateBtn.setClickable(false);
                 mAuthenticateBtn.setText(getString(R.string.authenticate_ing));
+                // The attempt is under review; what was typed for it is no longer needed.
+                mSubmittedXm = null;
+                mSubmittedSfzh = null;
                 mOtherRenzheng.setVisibility(View.GONE);
             } else {
                 mName.setEnabled(true);
@@ -197,9 +229,23 @@
                 mAuthenticateBtn.setClickable(true);
                 mAuthenticateBtn.setText(getString(R.string.authenticate_start));
                 mOtherRenzheng.setVisibility(View.VISIBLE);
+                restoreSubmittedInput();
             }
         }
 
+    }
+
+    /**
+     * After a verification attempt that the server has not taken up, refills the name and id
+     * number the user sent when the profile still has none, so they need not be typed again.
+     */
+    private void restoreSubmittedInput() {
+        if (TextUtils.isEmpty(userInfoVo.getXm()) && !TextUtils.isEmpty(mSubmittedXm)) {
+            mName.setText(mSubmittedXm);
+        }
+        if (TextUtils.isEmpty(mIdNum.getText()) && !TextUtils.isEmpty(mSubmittedSfzh)) {
+            mIdNum.setText(mSubmittedSfzh);
+        }
     }
 
     // Masks the last six digits; numbers shorter than six are fully masked
@@ -267,6 +313,11 @@
         // URL.
         StringBuilder url = new StringBuilder(NetworkClient.getURL()).append("page/renzheng.jsp");
         url.append("?date=").append(System.currentTimeMillis()).append("&param=").append(NetworkClient.getH5Param(map));
+        // Remember the attempt so onRestart refreshes the profile and the typed values survive
+        // that refresh if verification was not completed.
+        mSubmittedXm = xm;
+        mSubmittedSfzh = sfzh;
+        mWaitingRenZheng = true;
         push(mContent, WebALiRZActivity.class, "实人认证", url.toString());
     }
 }
